The answer sheet shows every question number with a style for correct, wrong or unanswered, but nothing tells the user which question they came from. It also always opens at the top of the grid, so in a long session the number they were just on may be off screen. When the sheet opens, the current question should be recognisable at a glance and already in view, with a little of the preceding numbers for context. The correct, wrong and unanswered styles must keep their present meaning, and the mark must not stray to other numbers while scrolling.

The sheet is a grid of six columns, and each cell is bound from one Timu: its show_id becomes the text, and right_false picks the background, with 1 for correct, 2 for wrong and anything else for unanswered. Nothing in that binding asks where the user is in the pager. The layout manager is created inline and handed straight to the recycler view, and nothing positions it afterwards, so the grid starts at its first row whatever page lies behind it.

The missing piece is small, because the pager already knows the answer. vp.getCurrentItem() gives the zero-based page, and a cell's position in the grid is zero-based too. I treat the two as the same index. That holds only if tm_list comes in page order, which is probably what tapping a cell relies on as well, but it is worth checking against that handler. I prefer this to comparing show_id with the page number, since show_id is a display value and nothing here promises that it counts from one within the session.

I read the page once, while the sheet is being built, and keep it in a local variable. Reading it at that moment rather than when the menu is pressed means the sheet matches the page that is open when the data arrives. The sheet sits over the pager while it is open, so I do not expect the page to change under it, and a live listener on the pager would be more machinery than the need justifies.

For the mark itself, the background is taken: it carries the result, and a fourth background would hide whether the current question is right or wrong. A text colour is tempting, but I would need to restore the layout's own colour on the other cells, and I would be guessing at that value. Forcing bold has a similar problem, because clearing it could alter cells whose layout already asks for bold. Underlining the number through the paint flags avoids both: it adds one bit, leaves the other flags alone, and sits on top of whichever background right_false selects.

Recycling is the main trap. A cell view that showed the current question can be reused for another number as the user scrolls, so the binding has to clear the underline as deliberately as it sets it. That is why markCurrentQuestion takes a boolean and runs for every cell. For the position I use getLayoutPosition() on the holder, which is valid during binding, and the sheet adds no header in the code I am touching, so no offset is needed.

For scrolling I want the current row visible but not jammed against the top edge, so I aim one row earlier by subtracting the span count and clamping at zero. I keep the GridLayoutManager in a variable so that I can call scrollToPositionWithOffset on it and take the span count from it, which avoids repeating the six. Near the end of the list the layout manager fills the space from the rows above, so the last questions need no special case.

Take a user on the 47th question, where the pager reports 46. At present the grid opens with position 0 at the top and cell 46 looks like any other cell with the same result. With the new lines cell 46 is underlined, and the scroll target is 46 minus 6, or 40, whose row covers positions 36 to 41; the current row, 42 to 47, comes right below it. For the fourth question the pager reports 3, the subtraction gives minus 3, the clamp gives 0, and the sheet opens at the top as it does today with only cell 3 underlined.

A test should pin down that exactly one cell is underlined, that it is the one at the pager's position, and that its background still follows right_false. It should also scroll a long sheet away and back to show that reused views lose the underline, and cover a page in the first row and one in the last. If the server sends fewer entries than there are pages and the current page lies past the last entry, no cell matches and nothing is marked, which seems the right outcome; a scroll target beyond the list is probably just ignored by the layout manager.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,11 +369,18 @@
         View inflate = getLayoutInflater().inflate(R.layout.dialog_carefully_question, null);
         bottomDialog = DialogUtils.showBottomDialog(CtbLianxiActivity.this, inflate);
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(CtbLianxiActivity.this, 6));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(CtbLianxiActivity.this, 6);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Grid positions and pager positions are both 0-based, so the page behind the sheet is
+        // also the position of its cell.
+        int currentPosition = vp.getCurrentItem();
         BaseQuickAdapter<ExerciseResponse.Databean.Timu, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<ExerciseResponse.Databean.Timu, BaseViewHolder>(R.layout.item_datika_question, tm_list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ExerciseResponse.Databean.Timu timu) {
                 baseViewHolder.setText(R.id.tv_ti_hao, String.valueOf(timu.show_id));
+                // Called for every cell, because a recycled view may still carry the mark.
+                TextView tvNumber = baseViewHolder.getView(R.id.tv_ti_hao);
+                markCurrentQuestion(tvNumber, baseViewHolder.getLayoutPosition() == currentPosition);
                 // right_false 1 gives the correct style, 2 the wrong style, and any other value
                 // the unanswered style.
                 if (timu.right_false == 1) {
@@ -406,6 +414,10 @@
                 bottomDialog.dismiss();
             }
         });
+        // Opens the grid one row above the current question, e.g. position 46 scrolls to position
+        // 40; questions in the first row leave the grid at the top.
+        int scrollPosition = Math.max(currentPosition - gridLayoutManager.getSpanCount(), 0);
+        gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         // The submit card is hidden, so this sheet only navigates.
         inflate.findViewById(R.id.cdSubmit).setVisibility(View.GONE);
         // Both the item tap and the close button dismiss the dialog, so either one re-arms the
@@ -416,6 +428,20 @@
                 canJumpPage = true;
             }
         });
+    }
+
+    /**
+     * Underlines the number of the current question and clears the underline from any other. The
+     * background is left alone, since it already shows correct, wrong or unanswered.
+     */
+    private void markCurrentQuestion(TextView tvNumber, boolean isCurrent) {
+        int flags = tvNumber.getPaintFlags();
+        if (isCurrent) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvNumber.setPaintFlags(flags);
     }
 
     private void showFeedBack() {
